The paper screen tests repeat the same plumbing in several places. Each test fetches the activity's content view by hand. Taps on dashboard rows are spelled out in full each time. The RecyclerView adapter count is read with the same cast-and-call chain twice. The sequence that opens a paper is written inline in the middle of the second test: tap a list row, read the started intent, check its target, build the activity and idle. Any further paper test would have to copy all of this. The tests should read as the user steps they check, with every existing assertion kept.

Both tests in this class start from `startApp()` and then call `activity.findViewById(android.R.id.content)` to get a root view. The second test does the same again for the `PaperActivity` it builds. Each dashboard tap is written as `click(row(content, R.id.dashborad_rv, n))`. The adapter size of a list is read as `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`. That chain appears in `assertNames` for `rv_paper_list` and inline for `rv_paper`. None of this is wrong, but the same low-level steps are spread through the test bodies, and they hide what is being tested.

The largest repeated block is the launch of a paper. Robolectric does not start the next activity; it only records the intent. So the test taps a row of `rv_paper_list`, pulls the intent with `shadowOf(activity).getNextStartedActivity()`, asserts that the component class name is `PaperActivity`, builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and then takes the new content view. Every future test of a different paper, or of a paper's later questions, needs exactly these steps. Copying six lines plus a comment each time invites one copy losing the class-name check or the `idle()`.

I want four small helpers next to `assertNames` at the bottom of the class. One returns an activity's content view and takes a plain `android.app.Activity`, so it serves both `MainActivity` and `PaperActivity`; that needs an import for `Activity`. One returns the item count of the RecyclerView with a given id under a root view. One taps a dashboard row by position. The last taps a paper in the list and returns the content view of the `PaperActivity` built from the recorded intent. The paper helper keeps the class-name assertion inside it, so the check still runs on every launch and cannot be forgotten.

I considered a larger helper that would start the app, pick the dashboard row and open the paper all at once. The first test needs the dashboard and list steps without opening a paper, and it presses back between two dashboard taps. A single combined helper would not fit it. Separate steps compose for both tests, and the second test keeps its comment that list position 1 is the second paper of the 2011 list, which still sits right above the call that uses that position.

I also considered folding the colour checks into a helper that asserts all four options of a row. That would add checks on options whose colours the tests never pin down today, such as the fourth option of the first row. I would be guessing at behaviour, so I leave the colour assertions exactly as they are.

There is one detail about static and instance members. `assertNames` is static and calls `row` and `text`, so those are static in the base class. `click` and `idle` are never called from a static context here, so I cannot be sure they are static. The dashboard-tap helper calls `click`, and the paper helper calls both `click` and `idle`, so I make those two helpers instance methods. The content-view and item-count helpers use only the Android API, so they can be static and callable from `assertNames`.

The comment about building from the recorded intent moves with the code into the paper helper's description. The class-level comment, which says Robolectric only records the intent, stays true. The `Intent`, `Robolectric` and `shadowOf` imports are all still used inside the helper.

Nothing observable changes. Take the second test before and after. It taps dashboard row 1 and list row 1. It asserts that the recorded component is `htet.previous.year.papers.ui.PaperActivity`. It builds that activity, idles, reads row 0 of `rv_paper`, and expects "The capital of Haryana is", "Ambala" and "Rohtak". It then expects an item count of 2, and the same RIGHT, NEUTRAL and WRONG colours after the taps. The order is also unchanged: the class-name check still comes before the activity is built.

In the first test, `assertNames(content, "HTET 2016 Level 1 (PRT)", "HTET 2016 Level 2 (TGT)")` still compares a count of 2 against the list adapter first and then each name in turn. The same holds after back and the second dashboard tap for the two 2011 names. All assertions keep their expected values and order. The tests themselves are the check: they must stay green with the same failures on a longer list, a wrong target class or a wrong colour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,39 +25,31 @@
     @Test
     public void paperRowsListThePapersOfTheirAsset() {
         MainActivity activity = startApp();
-        View content = activity.findViewById(android.R.id.content);
-        click(row(content, R.id.dashborad_rv, 0));
+        View content = content(activity);
+        openDashboardRow(content, 0);
         assertNames(content, "HTET 2016 Level 1 (PRT)", "HTET 2016 Level 2 (TGT)");
 
         // Back pops the paper list off the back stack, so the dashboard rows are present again for
         // the second tap.
         activity.onBackPressed();
         idle();
-        click(row(content, R.id.dashborad_rv, 1));
+        openDashboardRow(content, 1);
         assertNames(content, "HTET PRT 2011 Paper 1", "HTET PRT 2011 Paper 2");
     }
 
     @Test
     public void tappedPaperOpensAndMarksTheTappedOptions() {
         MainActivity activity = startApp();
-        View content = activity.findViewById(android.R.id.content);
-        click(row(content, R.id.dashborad_rv, 1));
+        View content = content(activity);
+        openDashboardRow(content, 1);
         // Position 1 is the second paper of the 2011 list.
-        click(row(content, R.id.rv_paper_list, 1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the recorded intent gives the activity the same extras a real launch
-        // would.
-        PaperActivity paperActivity = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
-        idle();
-        View paper = paperActivity.findViewById(android.R.id.content);
+        View paper = openPaper(activity, content, 1);
         View first = row(paper, R.id.rv_paper, 0);
         assertEquals("The capital of Haryana is", text(first, R.id.tv_ques));
         assertEquals("Ambala", text(first, R.id.tv_first_ans));
         assertEquals("Rohtak", text(first, R.id.tv_fourth_ans));
         // This paper has two questions, so both rows are bound and can be read.
-        assertEquals(2, ((RecyclerView) paper.findViewById(R.id.rv_paper)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(paper, R.id.rv_paper));
 
         // Right answer tapped: only it is marked.
         click(first.findViewById(R.id.tv_third_ans));
@@ -78,9 +71,32 @@
     private static void assertNames(View content, String... names) {
         // Checking the count first makes a longer or shorter list fail even when the listed names
         // match.
-        assertEquals(names.length, ((RecyclerView) content.findViewById(R.id.rv_paper_list)).getAdapter().getItemCount());
+        assertEquals(names.length, itemCount(content, R.id.rv_paper_list));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(content, R.id.rv_paper_list, i), R.id.tv_paper_name));
         }
     }
+
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static int itemCount(View root, int recyclerId) {
+        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private void openDashboardRow(View content, int position) {
+        click(row(content, R.id.dashborad_rv, position));
+    }
+
+    // Taps a paper in the list and builds the PaperActivity it asks for. Building from the recorded
+    // intent gives the activity the same extras a real launch would.
+    private View openPaper(MainActivity activity, View content, int position) {
+        click(row(content, R.id.rv_paper_list, position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
+        PaperActivity paperActivity = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+        idle();
+        return content(paperActivity);
+    }
 }
